When something goes wrong in the app repository, the log says nothing. A failed call to store a tag or count a view vanishes without trace. When the device language has no match we silently drop to Spanish, and when the language filter discards every tag the user just gets an empty list with no hint why. Make these situations diagnosable from the log, with enough detail to tell a network failure from a language mismatch, and without routine cancellation looking like an error. What callers receive, including failures staying hidden from them, must not change.

Two remote calls here are fire and forget. saveTags wraps api.storeTag in a try with an empty catch, and countView does the same around api.count. Not passing the failure on is deliberate, since the KDoc on both says so, and I have no reason to alter that. The trouble is that the exception is the only evidence of what happened and it is thrown away. A tag that never reaches the server and a tag that is stored correctly leave exactly the same trace, which is none.

The language handling is quiet in a different way. setAppLang looks for a language whose code equals the device language and otherwise takes the first one whose code is "es". Nothing records which branch is taken. If neither exists, first throws NoSuchElementException, whose message only speaks of no element matching a predicate. It does not say which device code was wanted or which codes were on offer, and those are the two facts needed to understand it.

That choice then feeds the tags. Both getTags and getLocalTags keep only tags whose langId equals App.appLang. A wrong or unset language id therefore shows up later as an empty tag list, which looks identical to a server or a table that holds no tags. The cause and the symptom sit in different methods, so I want a line at each end: one when the language is decided, one when the filter is applied.

For the filter I prefer one private function shared by both paths over two copies of the same logging. The predicate is already written twice in the same form, and a diagnostic that compares the size before with the size after needs the list held in a variable in each place. A shared tagsForAppLang takes a short word for the source, "remote" or "local", so the log still tells the two apart. It reads App.appLang when it is called, inside processResponse and inside the flow body, so the timing of the filter stays as it is.

Take three tags with langId 1 while App.appLang is 2. Today the filter returns an empty list and nothing else happens. With the new function the list is still empty, but a warning says that none of 3 remote tags match language id 2 and that they carry [1]. If one of the three has langId 2, that one tag is returned as before and a debug line says 1 of 3. An empty input gives 0 of 0 at debug level, because having no tags at all is not a mismatch and should not be flagged as one.

For setAppLang, consider a device set to "fr" and a list with "es" as id 1 and "en" as id 2. The present expression yields 1, and so does the new one, now with an info line naming fr, the codes [es, en] and the fallback. I choose info over warning because a device in an unsupported language is an ordinary situation, and it would repeat on every load. With only "en" in the list, an error line comes first and then first throws NoSuchElementException exactly as it does now.

I keep the elvis expression in its current shape, applied to the matched language, instead of splitting the assignment into two branches. That way the resulting id and its type are computed as before. The only shift is that the device code is read once up front and not inside the find lambda for each element. For an empty list this means it is read where previously it is not, but the outcome is still the same exception from first.

The two catches need some care about cancellation. They catch Exception, and a coroutine's CancellationException is one. countView runs in a view model scope, so leaving a screen while a count is in flight is normal and would otherwise fill the log with alarming stack traces. I send both catches through logIgnored, which reports cancellation as a single debug line and everything else as a warning with the throwable. Rethrowing cancellation may be worth discussing, but it would change what callers experience, so I leave it swallowed.

There is also a quirk of the platform logger to respect: it deliberately leaves out the stack trace when the cause is an UnknownHostException. That is precisely what a device without a connection tends to produce. If I only passed the throwable along, the most common failure would print without its reason. So the message text itself includes the exception. For saveTags with tagId 7 and no network, nothing is printed now; afterwards there is a warning that storing tag 7 failed, followed by the exception's own description.

In the text I compose for saveTags I name the tag id and not the token, since the id is what identifies the failed operation and the token adds nothing to the diagnosis. One limit remains: only exceptions are reported. If the API layer ever hands back an unsuccessful response as a normal return value, neither method notices, just as today. Whether that can happen depends on how the client is set up and still has to be checked.

I use the platform's Log directly with one tag for the class, so a single filter shows the whole sequence from language choice to tag counts. The utility library already imported for LanguageUtils has a logger too, but the plain one has a well-known contract and takes a throwable as its own argument. Some comments have to follow: the file header says exceptions are swallowed, and countView's KDoc says they are silently ignored, neither of which holds once they are logged. The KDoc on saveTags says discarded, so it needs the same correction.

Tests should pin down results first: the same language id for an exact match and for the fallback, NoSuchElementException when "es" is missing, the same filtered tags from both sources, and a normal return from saveTags and countView when the API throws. After that, a captured log can check that a mismatch warns, that an empty input does not, and that cancellation stays at debug level. Plain JVM tests must stub Log or run with default return values, because the stub platform classes throw otherwise.

@@ -4,10 +4,13 @@
  * how to post-process responses; the outcome is exposed as LiveData of ApiCallState. Loading
  * languages sets App.appLang as a side effect. The tag filters in getTags and getLocalTags compare
  * against whatever App.appLang holds at that moment. The remaining methods pass straight through
- * to DAOs or fire API calls whose exceptions are swallowed.
+ * to DAOs or fire API calls whose exceptions are logged but not passed on to the caller. The
+ * language choice and the outcome of the tag filters are logged as well, so that an empty tag list
+ * can be traced back to the language that caused it.
  */
 package dev.leo.loshipeo.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.LanguageUtils
 import com.module.remote.util.ApiCallState
@@ -20,6 +23,7 @@
 import dev.leo.loshipeo.db.entities.Page
 import dev.leo.loshipeo.db.entities.Tag
 import dev.leo.loshipeo.di.HeroTravDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -67,8 +71,19 @@
     private fun setAppLang(langs: ArrayList<Languaje>) {
         // An exact locale match on code wins. Otherwise the language whose code is "es" is used,
         // and first() throws NoSuchElementException if none exists, including on an empty list.
-        App.appLang = langs.find { it.code == LanguageUtils.getAppContextLanguage().language }?.id
-            ?: langs.first { it.code == "es" }.id
+        val deviceCode = LanguageUtils.getAppContextLanguage().language
+        val match = langs.find { it.code == deviceCode }
+        if (match == null) {
+            val codes = langs.map { it.code }
+            if ("es" in codes) {
+                Log.i(TAG, "No language for device code $deviceCode in $codes, falling back to es")
+            } else {
+                // first() below is about to throw, so leave the reason in the log.
+                Log.e(TAG, "No language for device code $deviceCode and no es fallback in $codes")
+            }
+        }
+        App.appLang = match?.id ?: langs.first { it.code == "es" }.id
+        Log.d(TAG, "App language id is ${App.appLang}, chosen from ${langs.size} languages")
     }
 
     fun getAllLanguages(): List<Languaje> = db.LanguajeDao().getLanguages()
@@ -81,7 +96,7 @@
         override suspend fun processResponse(response: BaseResponse<ArrayList<Tag>>): ArrayList<Tag> {
             // Only tags whose langId equals the current App.appLang are kept. For example, with
             // appLang 2, a tag with langId 1 is dropped from the result.
-            return ArrayList(response.data!!.filter { it.langId == App.appLang })
+            return ArrayList(tagsForAppLang("remote", response.data!!))
         }
 
         override fun shouldFetch(data: ArrayList<Tag>?): Boolean = true
@@ -149,12 +164,13 @@
     }
 
     /**
-     * Any exception from storeTag is caught and discarded, so callers get no sign of failure.
+     * Any exception from storeTag is caught and only logged, so callers get no sign of failure.
      */
     suspend fun saveTags(token: String, tagId: Int) {
         try {
             api.storeTag(token, tagId)
         } catch (e: Exception) {
+            logIgnored("Storing tag $tagId", e)
         }
     }
 
@@ -164,7 +180,29 @@
      * time.
      */
     fun getLocalTags() = flow {
-        emit(db.TagsDao().getTagsList().filter { it.langId == App.appLang })
+        emit(tagsForAppLang("local", db.TagsDao().getTagsList()))
+    }
+
+    /**
+     * Keeps only the tags whose langId equals App.appLang at the time of the call. Losing every tag
+     * of a non-empty list is logged as a warning, because it points to a language mismatch and not
+     * to missing tags. The source only labels the log line.
+     */
+    private fun tagsForAppLang(source: String, tags: List<Tag>): List<Tag> {
+        val matching = tags.filter { it.langId == App.appLang }
+        if (matching.isEmpty() && tags.isNotEmpty()) {
+            val langIds = tags.map { it.langId }.distinct()
+            Log.w(
+                TAG,
+                "None of ${tags.size} $source tags match language id ${App.appLang}, they carry $langIds"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "${matching.size} of ${tags.size} $source tags match language id ${App.appLang}"
+            )
+        }
+        return matching
     }
 
     fun getPageFromNews(newsId: Int) = db.pagesDao().getPageFromNews(newsId)
@@ -174,14 +212,33 @@
     }
 
     /**
-     * As in saveTags, any failure of the count call is silently ignored.
+     * As in saveTags, any failure of the count call is logged and otherwise ignored.
      */
     suspend fun countView(contentID: Int) {
         try {
             api.count(contentID)
 
         } catch (ex: Exception) {
-        }
-
+            logIgnored("Counting view of content $contentID", ex)
+        }
+
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller. Cancellation is routine when the
+     * calling scope ends, so it is kept apart from real failures.
+     */
+    private fun logIgnored(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            // The exception is part of the text too, as Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$action failed: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppRepository"
     }
 }
